The entry form handles its two people with copy-pasted code. The date listener repeats the same month conversion and text building in both branches. The two date views each carry their own nearly identical click handler. onResume clears both halves of the form with twelve parallel lines. Any change to how a date is shown, or to how a person's fields are reset, has to be made twice and kept in step by hand. The two halves should share one code path with no change in behaviour, so that later changes to one person's handling apply to both.

The screen is a form for two people. Each person has a first-name field, a second-name field and a date view. Almost everything done to those fields is written twice, once per person, and the two copies differ only in which fields they touch. I see three spots where this happens: the shared OnDateSetListener, the click listeners on dateOneView and dateTwoView, and the clearing in onResume.

In onDateSet, both branches of the isFirstDate check compute monthOfYear + 1 twice each. Once it goes into the stored month, and once it goes into the text written to the date view. The format string, with its trailing space, is also spelled out twice. Today the two copies agree, but nothing keeps them agreeing. If someone changes the shown format in one branch and not the other, the two dates display differently. I want the one-based month and the shown text computed once, before the branch. Then the branch only decides which set of fields receives them. I keep the six int fields and the two Selected flags as they are, because the start check and calculateScore read them and the tests probably rely on the activity's state through them.

The date view click listeners are two anonymous classes that differ in exactly two values: the boolean written to isFirstDate and the dialog id passed to showDialog. A small private method fits this better. It takes the view, the boolean and the id, and it installs the listener. Both calls then sit next to each other in onCreate, and the pairing of dateOneView with true and firstDateDialogId is visible on one line. I considered dropping isFirstDate and deciding in the listener from the dialog id instead. The shared OnDateSetListener has no access to which dialog fired, though, and the field comment says the click handlers set the flag before showing the dialog. Changing that contract is more than a deduplication, so I keep the flag. The comment about the flags being set only on confirmation moves into the helper's handler, where it still applies.

onResume empties six views and restores six hints. The pattern per person is setText(null) then setHint, for the first name with R.string.firstname, the second name with R.string.secondname and the date with R.string.date. A private method taking the two EditTexts and the TextView covers one person. onResume then calls it for person one and then person two, which is the same order the current lines use. The comment explaining that setText(null) lets the hint show again belongs with that helper, so it moves there. The two Selected flags are still reset right after, in onResume itself, because they are per-activity state and not views.

I name the helpers after what they do for this form, not as general utilities. One installs the date-picking click on a date view. The other clears one person's inputs. Neither is reachable from outside the class, so Result and the tests that build Data through Robolectric and call calculateScore or onBackPressed are unaffected. No field, static or public method changes name or meaning. openMoreApps, the dialog ids and the preference keys stay untouched.

Take a pick of March 5, 2001 on the first date. DatePicker hands over monthOfYear 2, dayOfMonth 5 and year 2001. Today the first branch stores firstMonth 3, firstDay 5 and firstYear 2001, sets firstDateSelected and writes "3/5/2001 " into dateOneView. With the shared computation, month becomes 3 and the shown text becomes "3/5/2001 " before the branch. The same three ints, the flag and the same text go to the first person's fields. The concatenation starts from an int followed by "/", so it still builds a string exactly as the parenthesised sum did.

A pick of December 31, 1999 for the second date gives monthOfYear 11. Before and after, secondMonth is 12, secondDay 31, secondYear 1999 and dateTwoView shows "12/31/1999 ". dateOneView is not touched in either version, because the else branch only writes to the second set.

Edge cases are few because the behaviour is meant to be identical. The helper's click handler captures its boolean and id as final parameters, so each view keeps its own values. There is no risk of both views sharing the last one assigned. onCreateDialog still builds a fresh DatePickerDialog per id, and the platform still caches it per id, so a second tap on the same view reuses its dialog as before. Cancelling a dialog still leaves the Selected flag unchanged. When onResume runs the first time, right after onCreate, the views exist because onCreate has already looked them up, exactly as the current inline code assumes.

A test should pin down that a confirmed date on each view fills only that view and the matching ints. Calling the listener with isFirstDate true and then false should give "3/5/2001 " in the first view and "12/31/1999 " in the second. It should also check that after onResume all four name fields and both date views are empty, with their hints restored, and both Selected flags false. Clicking each date view should show a dialog and set isFirstDate to true for the first view and false for the second. Those checks hold before and after, which is the point of a refactor.

What changes is only the shape of the class. The date format, the month conversion and the reset of a person's fields each live in one place, and the two people go through the same code.

@@ -90,20 +90,21 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// DatePicker months are zero-based, so a January pick (0) is stored and shown as 1.
+			int month = monthOfYear + 1;
+			String shown = month + "/" + dayOfMonth + "/" + year + " ";
 			if (isFirstDate) {
-				// DatePicker months are zero-based, so a January pick (0) is stored and shown as
-				// 1.
-				firstMonth = monthOfYear + 1;
+				firstMonth = month;
 				firstYear = year;
 				firstDay = dayOfMonth;
 				firstDateSelected=true;
-				dateOneView.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year + " ");
+				dateOneView.setText(shown);
 			} else {
-				secondMonth = monthOfYear + 1;
+				secondMonth = month;
 				secondYear = year;
 				secondDay = dayOfMonth;
 				secondDateSelected=true;
-				dateTwoView.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year + " ");
+				dateTwoView.setText(shown);
 			}
 		}
 	};
@@ -187,6 +188,20 @@
 		});
 	}
 
+	/**
+	 * Makes a click on dateView open the date dialog with dialogId, first telling the shared
+	 * listener whether the pick belongs to the first date.
+	 */
+	private void pickDateOnClick(TextView dateView, final boolean first, final int dialogId) {
+		dateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Each date flag is set by the listener once a date is confirmed, not on cancel.
+				isFirstDate = first;
+				showDialog(dialogId);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,23 +300,24 @@
 			}
 		});
 
-		dateOneView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each date flag is set by the listener once a date is confirmed, not on cancel.
-				isFirstDate = true;
-				showDialog(firstDateDialogId);
-			}
-		});
-
-		dateTwoView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isFirstDate = false;
-				showDialog(secondDateDialogId);
-			}
-		});
+		pickDateOnClick(dateOneView, true, firstDateDialogId);
+		pickDateOnClick(dateTwoView, false, secondDateDialogId);
 
 	}
 	
+	/**
+	 * Empties one person's name fields and date view and restores their hints.
+	 */
+	private void clearPersonInputs(EditText firstNameInput, EditText secondNameInput, TextView dateView) {
+		// setText(null) empties the field so the hint shows again.
+		firstNameInput.setText(null);
+		firstNameInput.setHint(R.string.firstname);
+		secondNameInput.setText(null);
+		secondNameInput.setHint(R.string.secondname);
+		dateView.setText(null);
+		dateView.setHint(R.string.date);
+	}
+
 	/**
 	 * The form is cleared every time the activity comes back, including when returning from
 	 * Result. The stored day, month and year ints keep their earlier values, but both dates must be
@@ -311,20 +327,8 @@
 	protected void onResume() {
 		super.onResume();
 		AdManager.getInstance(this).loadAds(AdManager.TRIGGER_EXIT);
-		// setText(null) empties the field so the hint shows again.
-		firstNameOneInput.setText(null);
-		firstNameOneInput.setHint(R.string.firstname);
-		secondNameOneInput.setText(null);
-		secondNameOneInput.setHint(R.string.secondname);
-		dateOneView.setText(null);
-		dateOneView.setHint(R.string.date);
-
-		firstNameTwoInput.setText(null);
-		firstNameTwoInput.setHint(R.string.firstname);
-		secondNameTwoInput.setText(null);
-		secondNameTwoInput.setHint(R.string.secondname);
-		dateTwoView.setText(null);
-		dateTwoView.setHint(R.string.date);
+		clearPersonInputs(firstNameOneInput, secondNameOneInput, dateOneView);
+		clearPersonInputs(firstNameTwoInput, secondNameTwoInput, dateTwoView);
 		// Cleared so the start check fails until both dates are picked again.
 		firstDateSelected=false;
 		secondDateSelected=false;
